Calling checkState a second time on a live checker does nothing once its listener is attached, so the caller never hears about a later change in background playback. Each call to checkState should ask the service again and report the state at that moment.

Today checkState fetches the service from mConnectionHandler and attaches mPlayerServiceListener only when the service is non-null and mAttachCalled is false. The only reports come through onAttached, which hands over the controller's state at attach time, and onAttachError. After one successful attach, the flag stays true until destroy. From then on, every later checkState call fails the guard and returns silently. A caller that keeps the checker alive and calls checkState again, as the network usage code probably does, only ever sees the state from the first attach.

The service has no separate "query state" call here. The attach handshake is the only thing that yields a report, so asking again means going through detach and attach again. The existing destroy path already shows the detach call and its error handling, so I reuse that pattern. I drop the flag check only for checkState. onServiceConnected keeps its guard, because a reconnect notification is not a request for a new report and should not trigger a second attach on top of an existing one.

If the detach throws, I log it the same way destroy does and return without attaching. The listener is still attached, mAttachCalled stays true, and no report is made, which matches the current behaviour in that case. If the re-attach throws, the flag is already false, so a later connect or checkState tries again. With no service, nothing happens, as before. Four comments stop being true and need fixing: the file header's claim that the flag limits things to one attach, the mAttachCalled field comment, the "same guarded attach as checkState" remark in onServiceConnected, and the checkState comment saying it does nothing once the listener is attached. A test should attach once, call checkState again, and expect one detach, a second attach and a second onPlaybackState callback. It should also check that a failing detach yields no attach.

Example: the service is present and the first checkState has attached, and playback has since stopped. Under the present lines, a second checkState leaves the flag true and does nothing, so no callback arrives. Under the new lines it detaches, attaches again, and the service probably answers through onAttached with isPlaying false. When getService returns null, both versions do nothing.

@@ -2,7 +2,8 @@
  * Reports through OnPlaybackStateListener whether the background playback service is playing,
  * together with its current metadata and an intent for its screen. The constructor registers with
  * the connection handler. mPlayerServiceListener is attached when the service connects, or when
- * checkState finds a service already available, and mAttachCalled limits this to one attach. The
+ * checkState finds a service already available. mAttachCalled keeps a connect from attaching
+ * twice; checkState on an attached listener detaches and attaches again for a fresh report. The
  * service then answers through onAttached with the controller's state, or through onAttachError
  * with false and nulls. destroy detaches if attached and unregisters from the handler.
  */
@@ -33,8 +34,9 @@
     private final VideoPlayerServiceConnectionHandler mConnectionHandler;
 
     /**
-     * True from a successful attach until a successful detach in destroy. It stops both attach
-     * paths from attaching twice and lets destroy skip the detach when nothing was attached.
+     * True from a successful attach until a successful detach. It stops a service connect from
+     * attaching twice, tells checkState to detach before attaching again, and lets destroy skip
+     * the detach when nothing was attached.
      */
     private boolean mAttachCalled;
 
@@ -43,7 +45,7 @@
 
                 @Override
                 public void onServiceConnected(final IVideoPlayerService service) {
-                    // Same guarded attach as checkState. If attach throws, the flag stays false,
+                    // Attaches only if not yet attached. If attach throws, the flag stays false,
                     // so the next connect or checkState tries again.
                     if ((service != null) && !mAttachCalled) {
                         try {
@@ -138,18 +140,30 @@
 
     /**
      * check the BPL playback state.
+     * If the listener is already attached, it is detached and attached again so that the
+     * current state is reported once more.
      */
     public void checkState() {
-        // Handles a service the handler already holds. It does nothing if there is no service or
-        // the listener is already attached.
+        // Handles a service the handler already holds. It does nothing if there is no service.
         IVideoPlayerService service = mConnectionHandler.getService();
-        if ((service != null) && !mAttachCalled) {
+        if (service == null) {
+            return;
+        }
+        if (mAttachCalled) {
+            // If detach throws, the listener stays attached and no new report is requested.
             try {
-                service.attach(mPlayerServiceListener);
-                mAttachCalled = true;
+                service.detach(mPlayerServiceListener);
+                mAttachCalled = false;
             } catch (RemoteException e) {
-                Logger.e("failed to attach VideoPlayerController");
+                Logger.e("failed to detach VideoPlayerController");
+                return;
             }
+        }
+        try {
+            service.attach(mPlayerServiceListener);
+            mAttachCalled = true;
+        } catch (RemoteException e) {
+            Logger.e("failed to attach VideoPlayerController");
         }
     }
 
